Bill rows show the literal word "null" whenever an order comes back with a missing field. A good without a name shows up as "null...等3件商品", an order with no price shows "￥ null", and an order with status D but no receive date reads "领餐时间：null". The pay state and order time have the same problem. A missing value should leave its part of the row blank instead. A missing price should show no currency sign at all. Rows with complete data must look exactly as they do today.

The adapter builds every piece of row text by string concatenation. The good name is `goodList.get(0).getGoodName()+ "...等"...` in the multi-good case and `""+ goodList.get(0).getGoodName()` in the single case. The pay state is `""+ tempBean.getTransStatName()`. The price is `"￥ "+ tempBean.getStrTransPrice()`. Both time lines prefix a label to `getReceiveDate()` or `getOrderTime()`. In Java, concatenating a null reference yields the four characters "null", so every one of these setText calls prints "null" when the bean field is missing.

The file already relies on this on purpose for its two comparisons. The comments above the meal-type check and the status-D check say so, and there it is harmless: "null" simply fails to equal "01" or "D" and takes the else branch. For display text it is a visible defect. Order data of this kind can come back partly filled, for example an undelivered order with no receive date or a good whose name was never set. The rows then show the word to the user. So the bug is in the displayed strings, not in the comparisons, and I leave the comparisons as they are.

Take an order with three goods where the first name is null, status "D", no receive date and no price. Today its row shows "null...等3件商品", "￥ null" and "领餐时间：null". After the fix the same row shows "...等3件商品", an empty price view and "领餐时间：". An order with two goods named "米饭", price "12.00", status "A" and order time "2017-05-02 12:00" shows "米饭...等2件商品", "￥ 12.00" and "下单时间：2017-05-02 12:00". That is identical before and after, because the fix only changes what a null turns into.

My approach is one small private helper, `textOf`, that returns an empty string for null and `String.valueOf` otherwise. Every display call site goes through it. I take an Object rather than a String because the bean getters' exact return types are defined elsewhere, and `getStrTransPrice` or the date getters might not all be Strings. An Object parameter works for any of them without a cast. It is static and private, so nothing outside the class depends on it, and the public surface of the adapter stays the same.

An alternative is to keep the `""+` idiom and test each field inline before concatenating. That would repeat the same ternary six times across the bind method and make the intent harder to read. Another alternative is to fix the bean getters so they never return null. But the bean is shared with the activities that build these lists, and changing what it returns could affect other code that reads those fields. The adapter is the place where values become text, so the fallback belongs here.

The price needs slightly more than a plain blank. Prefixing "￥ " to an empty value would leave a dangling currency sign on the row, which reads as a zero-length price rather than no price. So I compute the price text first and set the view to an empty string when it is empty, and to "￥ " plus the value otherwise. A non-null empty-string price behaves the same way, which I think is correct: there is nothing to show after the sign.

For the two time lines I keep the labels "领餐时间：" and "下单时间：". The label still tells the user which kind of time the row is about, and only the value part goes blank. I considered falling back to the order time when a delivered order lacks a receive date. That would change which time the row claims to show, and the task asks only for the null text to disappear, so I do not do it.

The good name is handled once. I resolve the first name through the helper into a local and use it in both the multi-good and single-good branches. This also removes the `""+` prefix from the single branch, since the helper already guarantees a String. The existing comment above that block describes the one, several and none cases. I extend it to say that a missing name shows as blank rather than "null", so the comment stays accurate.

Edge cases: the goodList null-or-empty branch already clears the text, and I leave it untouched. The meal-type icon and the status-D branch choice still use the concatenated comparisons, so a null status still lands on the order-time branch exactly as before. The click listener setup is unrelated to this problem and stays as it is. Only the text content changes for null fields; no view, layout or listener behaviour moves.

A test should bind a bean whose goods list has a null first name, and whose trans stat name, price, receive date and order time are all null, under both status "D" and some other status. It should assert that none of the four text views contains "null", that the price view is empty, and that the time view holds just its label. A second case with fully populated fields should assert the exact strings the adapter produces today, so the formatting of complete rows is pinned down.

@@ -53,12 +53,14 @@
 				FoodOrderListBean tempBean=beans.get(position);
 				List<FoodOrderListBean.OrderGoodListEntity> goodList = tempBean.getOrderGoodList();
 				// One good shows its name, several show the first name plus the count, none clears
-				// the text so a recycled row keeps no stale name.
+				// the text so a recycled row keeps no stale name. A missing name shows as blank
+				// rather than "null".
 				if((goodList != null) && (goodList.size() > 0)) {
+					String firstName = textOf(goodList.get(0).getGoodName());
 					if(goodList.size() > 1) {
-						((BillViewHolder)holder).goodNameView.setText(goodList.get(0).getGoodName()+ "...等"+ goodList.size()+ "件商品");
+						((BillViewHolder)holder).goodNameView.setText(firstName+ "...等"+ goodList.size()+ "件商品");
 					} else {
-						((BillViewHolder) holder).goodNameView.setText(""+ goodList.get(0).getGoodName());
+						((BillViewHolder) holder).goodNameView.setText(firstName);
 					}
 				} else {
 					((BillViewHolder) holder).goodNameView.setText("");
@@ -73,20 +75,30 @@
 					((BillViewHolder)holder).typeIcon.setImageResource(R.drawable.icon02);
 
 				}
-				((BillViewHolder)holder).payStateView.setText(""+ tempBean.getTransStatName());
-				((BillViewHolder)holder).goodPriceView.setText("￥ "+ tempBean.getStrTransPrice());
+				((BillViewHolder)holder).payStateView.setText(textOf(tempBean.getTransStatName()));
+				// No price leaves the view empty instead of a bare currency sign.
+				String price = textOf(tempBean.getStrTransPrice());
+				((BillViewHolder)holder).goodPriceView.setText(price.length() == 0 ? "" : "￥ "+ price);
 				// Same null-tolerant compare: status D shows the receive date, anything else the
 				// order time.
 				if((""+tempBean.getTransStat()).equals("D")) {
 
-					((BillViewHolder)holder).orderTimeView.setText("领餐时间：" +  tempBean.getReceiveDate());
+					((BillViewHolder)holder).orderTimeView.setText("领餐时间：" + textOf(tempBean.getReceiveDate()));
 				}else{
 
-					((BillViewHolder)holder).orderTimeView.setText("下单时间："+ tempBean.getOrderTime());
+					((BillViewHolder)holder).orderTimeView.setText("下单时间："+ textOf(tempBean.getOrderTime()));
 				}
 			}
 			
 			
 			
 	   }
+
+	/**
+	 * Text for one bean value on a bill row: a missing value gives an empty string, so the row
+	 * never shows the literal word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
